The download status shown on the invoice screen often does not match what the download is actually doing.

- If the screen is paused while a download finishes, the label stays on its "downloading" text and the percentage stays visible after the user returns.
- A quick double tap can queue a second download of the same file.
- When the server sends no content length, the progress shows a large negative percentage.
- A successful download shows its toast twice. In the offers flow, one of the two toasts names the wrong folder.

The screen should always reflect the real state, with one correct message per download.

Today the download feedback is spread over several places. The background step of the task calls downloadFile. That method posts three kinds of runnables to the UI thread:

- one before the loop, which shows the progress text and switches the label to downloadingInvoice;
- one per chunk, which writes the percentage;
- one after the stream ends, which hides the progress, restores the label and shows a toast.

Every one of them is wrapped in an isAlive check. On top of that, onPostExecute shows its own success toast and, when alive, resets the same two views again before opening the PDF.

The isAlive gating is where the stuck state comes from. Suppose the user leaves the screen while the file is at 40%, and it finishes while the screen is paused. The final runnable sees isAlive false and does nothing. onPostExecute also skips its view reset, because that is inside its own isAlive block.

When the user comes back, onResume only sets isAlive back to true. The label still reads as downloading, and tvProgress still shows "40%". Nothing ever clears them, even though isDownloadInProgress is already false and a new tap would start a new download. The flag was meant to stop views being touched off-screen, but nothing catches up once the screen is back.

The second problem is where isDownloadInProgress is set. It is raised inside doInBackground, on the worker thread, and only once the task actually starts running. Between execute() returning in onClick and the executor picking up the task, a second tap still sees the flag as false. That tap calls execute on a fresh Async_download.

With the default serial executor, the second task simply waits its turn. It then downloads the same file again and tries to open it a second time. The flag is also written on the worker thread and read on the UI thread without any ordering, so even the protection it does give is shaky.

The third problem is the percentage arithmetic. getContentLength returns -1 when the response has no length, and totalsize keeps that value. After 512 KB arrive, downloadedSize is 524288, and per becomes 524288 / -1 × 100 = -52428800. The view shows "-52428800%". A length of 0 would instead divide to infinity.

The fourth problem is the toasts. On success, the final runnable in downloadFile shows the folder-specific message when alive, and onPostExecute shows the Invoice message unconditionally. In the foreground, the user gets two toasts. When isFromOffers is true, the two contradict each other: one says Offers and the other says Invoice.

The fix I want is to give the screen a single source of truth and one method that draws it. That method is a private updateDownloadViews. It returns immediately when isAlive is false; otherwise it renders from isDownloadInProgress, totalsize, per and downloadedSize:

- While a download is in progress, it shows tvProgress and sets the downloadingInvoice label. The progress text is the percentage when totalsize is positive or nothing has arrived yet, and otherwise downloadedSize / 1024 followed by " KB".
- When no download is in progress, it hides tvProgress and restores the downloadInvoice label.

The per-chunk runnable in downloadFile now just calls this method. onResume calls it too. Whatever happened while the screen was paused is redrawn correctly as soon as it returns.

An alternative would be to drop the isAlive gating and always update the views. Setting text on a paused activity's views is harmless on Android. But the file clearly wants that gating, and a stopped activity whose views keep changing is not what the comments describe. Redrawing from state on resume keeps the gating and removes its side effect, so I prefer that.

For the double tap, I move the flag into onPreExecute. That callback runs on the UI thread synchronously inside execute(), so the flag is already true by the time onClick returns. Any later tap sees it, whether the task is queued or running. The flag is now written and read only on the UI thread: onPreExecute, onPostExecute, onClick and updateDownloadViews. It therefore needs no extra synchronisation.

onPreExecute also resets the three counters and draws the views. The downloading label appears straight away, with "0%" instead of the previous run's stale percentage. The counters are written by the worker thread and read by the UI thread, so I mark downloadedSize, totalsize and per volatile. downloadFile keeps its own reset at the start, which is harmless, and the field comment names both places.

Since onPreExecute now shows the downloading state, the runnable before the loop in downloadFile becomes redundant, and I remove it. One consequence: the label switches before the connection is made rather than after. I find that more honest, because the waiting time is part of the download.

For the unknown length case, per is only computed when totalsize is greater than zero. The progress text falls back to the byte count. For the -1 example above, the user sees "512 KB" instead of the negative number. The debug log still prints per, which stays 0 in that case. That is fine for a log line.

The completion feedback moves entirely into onPostExecute, and the final runnable in downloadFile goes away. onPostExecute clears the flag and calls updateDownloadViews on every path, including the one where checkForValidString fails.

On failure, it shows generic_error only when alive, exactly as the old runnable did. On success, it shows a single toast: the Offers message when isFromOffers, otherwise the Invoice message. Like the old onPostExecute toast, this one is not gated on isAlive. The PDF intent is still started only when alive. The old comment claiming failure feedback was already shown by downloadFile becomes false, so it goes, and the javadoc of downloadFile no longer promises a final runnable.

As for callers: the adapter and the offer-details fragment only start this activity with an Intent. None of this touches the extras they pass or the folder and file naming.

At first launch, onResume now draws the idle state. It hides tvProgress and sets the label to downloadInvoice. That is probably exactly what the layout already declares, since it is the same text the old code restored after every download. This still has to be checked against the layout.

A test should pin down four things:

- A second tap right after the first creates no second task.
- Pausing mid-download and resuming after it finishes shows the idle label with the progress hidden.
- A response without a content length shows a growing KB count rather than a negative percentage.
- A successful download from offers shows exactly one toast, and it names Offers.

@@ -42,17 +42,23 @@
     private ImageView ivBack;
     private TextView tvDownloadInvoice;
     /**
-     * Byte counters and percentage for the current download; downloadFile resets them at the start
-     * of each run.
-     */
-    private int downloadedSize = 0;
-    private int totalsize = 0;
-    private float per = 0;
+     * Byte counters and percentage for the current download; onPreExecute and downloadFile reset
+     * them at the start of each run. They are written on the background thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile int downloadedSize = 0;
+    private volatile int totalsize = 0;
+    private volatile float per = 0;
     /**
      * True between onStart/onResume and onPause. Runnables posted by the download check it so that
-     * they change views only while the screen is in the foreground.
+     * they change views only while the screen is in the foreground; onResume redraws the download
+     * views to catch up on whatever changed while it was false.
      */
     private boolean isAlive = false;
+    /**
+     * Set on the UI thread in onPreExecute and cleared in onPostExecute, so a second tap cannot
+     * start another task while one is queued or running.
+     */
     private boolean isDownloadInProgress = false;
     private boolean isFromOffers = false;
     private String download_file_url = "", title = "", fileName = "";
@@ -141,6 +147,8 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        // Views are not touched while paused, so bring them in line with the download state now.
+        updateDownloadViews();
     }
 
     @Override
@@ -173,13 +181,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is up before the click handler
+            // returns and a second tap is ignored even while this task is still queued.
+            isDownloadInProgress = true;
+            downloadedSize = 0;
+            totalsize = 0;
+            per = 0;
+            updateDownloadViews();
         }
 
         @Override
         protected Uri doInBackground(Void... params) {
-            // Set here, on the background thread; onPostExecute clears it on both the success and
-            // the failure path.
-            isDownloadInProgress = true;
             // No file means the download failed.
             File file = downloadFile(download_file_url);
             Uri path = file != null ? Uri.fromFile(file) : null;
@@ -189,17 +201,23 @@
         @Override
         protected void onPostExecute(Uri path) {
             super.onPostExecute(path);
+            // Clear the flag and restore the views on every path; if the screen is paused,
+            // onResume catches up later.
+            isDownloadInProgress = false;
+            updateDownloadViews();
             if (path == null) {
-                // Failure feedback was already shown by downloadFile, so only the flag is reset
-                // here.
-                isDownloadInProgress = false;
+                if (isAlive) {
+                    HelperMethods.showToast(mContext.getString(R.string.generic_error), mContext);
+                }
             } else if (HelperMethods.checkForValidString(path.toString())) {
                 try {
-                    HelperMethods.showToast("File downloaded in JamesHelpt/Invoice.", mContext);
-                    isDownloadInProgress = false;
+                    // The only success message, naming the folder the file was saved in.
+                    if (isFromOffers) {
+                        HelperMethods.showToast("File downloaded in JamesHelpt/Offers.", mContext);
+                    } else {
+                        HelperMethods.showToast("File downloaded in JamesHelpt/Invoice.", mContext);
+                    }
                     if (isAlive) {
-                        tvProgress.setVisibility(View.GONE);
-                        tvDownloadInvoice.setText(mContext.getString(R.string.downloadInvoice));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(path, "application/pdf");
                         // An ACTION_VIEW intent with the "application/pdf" type hands the saved
@@ -216,8 +234,8 @@
 
     /**
      * Runs on the AsyncTask's background thread and returns the saved File, or null on any
-     * exception. Views are touched only through runOnUiThread. After the stream ends, a final
-     * runnable restores the label and shows a success or error toast.
+     * exception. Views are touched only through runOnUiThread. Restoring the label and showing the
+     * success or error toast is left to onPostExecute.
      */
     File downloadFile(String download_file_path) {
         downloadedSize = 0;
@@ -242,29 +260,20 @@
             // A 1 MB buffer; each read fills at most this much.
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
-            // Switches the label to its downloading state and shows the percentage text before the
-            // first bytes arrive.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (isAlive) {
-                        tvProgress.setVisibility(View.VISIBLE);
-                        tvDownloadInvoice.setText(mContext.getString(R.string.downloadingInvoice));
-                    }
-                }
-            });
             // read returns -1 at end of stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 // Percent of the reported content length. For example, 512 KB downloaded out of
-                // 2048 KB gives 25, shown as "25%".
-                per = ((float) downloadedSize / totalsize) * 100;
+                // 2048 KB gives 25, shown as "25%". getContentLength gives -1 when the server sends
+                // no length; then per stays 0 and only the received amount is shown.
+                if (totalsize > 0) {
+                    per = ((float) downloadedSize / totalsize) * 100;
+                }
                 HelperLog.d("", "Total PDF File size  : " + (totalsize / 1024) + " KB\n\nDownloading PDF " + (int) per + "% complete");
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isAlive) {
-                            tvProgress.setText((int) per + "%");
-                        }
+                        updateDownloadViews();
                     }
                 });
             }
@@ -281,24 +290,31 @@
             e1.printStackTrace();
             file = null;
         }
-        // Copied into a final local so that the anonymous Runnable can capture it.
-        final boolean downloaded = file != null;
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (isAlive) {
-                    tvProgress.setVisibility(View.GONE);
-                    tvDownloadInvoice.setText(mContext.getString(R.string.downloadInvoice));
-                    if (!downloaded) {
-                        HelperMethods.showToast(mContext.getString(R.string.generic_error), mContext);
-                    } else if (isFromOffers) {
-                        HelperMethods.showToast("File downloaded in JamesHelpt/Offers.", mContext);
-                    } else {
-                        HelperMethods.showToast("File downloaded in JamesHelpt/Invoice.", mContext);
-                    }
-                }
-            }
-        });
         return file;
+    }
+
+    /**
+     * Shows the download state on screen: the label and the progress text follow
+     * isDownloadInProgress, and the progress is a percentage when the server reported a length,
+     * otherwise the amount received so far. Does nothing while the screen is not in the
+     * foreground; onResume calls it again to catch up. Must run on the UI thread.
+     */
+    private void updateDownloadViews() {
+        if (!isAlive) {
+            return;
+        }
+        if (isDownloadInProgress) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvDownloadInvoice.setText(mContext.getString(R.string.downloadingInvoice));
+            if (totalsize > 0 || downloadedSize == 0) {
+                tvProgress.setText((int) per + "%");
+            } else {
+                tvProgress.setText((downloadedSize / 1024) + " KB");
+            }
+        } else {
+            tvProgress.setVisibility(View.GONE);
+            tvDownloadInvoice.setText(mContext.getString(R.string.downloadInvoice));
+        }
     }
 
     /**
